The description page params are checked through a parcel with a single subject, category 101, so a mix-up between subjects would go unnoticed. Cover a course with two subjects and make sure each keeps its own category, since otherwise a restored page could show the wrong subject.

The parcel check for the description pages ends by asserting that a stage's params still carry category 101, and the class comment sums it up as ids and category surviving. That uses one subject. With one subject, a category kept somewhere common to the whole course gives the same answer as a category kept per subject, so the check cannot tell the two apart.

What I want is two subjects built from the same course params, one with category 101 and one with 102, both filled before either goes through a parcel. The order matters: if the category sat in something the two share, filling the second would overwrite the first, and the first would read back as 102 where 101 is expected. With only the 101 subject, the same fault reads back 101 and passes. Asserting both values also rules out the opposite slip, where the second subject comes back with the first one's 101.

I considered adding a second subject to the existing parcel case, but it already follows one subject down to its stage, and a failure there would be harder to read. A separate case names the rule it protects. The two subjects differ only in category, so a small private helper beside the existing one that opens a page can build each of them from the course params. It also gives each the same list of both categories, so the fixture looks like a course that really has two subjects. I leave the stage params out of the new case, as the existing one already takes them through a parcel.

No page has to be started and the server stand-in has nothing to answer, so this depends only on the params classes. I expect it to pass as things stand, because the category is probably a field of each subject's own params; its worth is in holding that in place. The class comment counts the tests one by one, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * through their Companion start methods. open takes the started intent, checks its class and
  * builds the page with it, and the tests then wait for texts drawn from the server's answers. The
  * third test sends the description pages' parameter objects through a parcel and checks that their
- * ids and category survive.
+ * ids and category survive, and the fourth checks that two subjects of one course each keep their
+ * own category.
  */
 package com.zaltenex.newclass.studycenter;
 
@@ -107,6 +108,29 @@
         assertEquals(101, stage.getScGoodsProductCategory().category);
     }
 
+    /** Two subjects of one course do not take each other's category on the way through a parcel. */
+    @Test
+    public void twoSubjectsOfOneCourseEachKeepTheirOwnCategory() {
+        CourseDescParams course = new CourseDescParams();
+        course.setGoodsId(3001);
+        CourseDescProductParams first = subjectParams(course, 101);
+        CourseDescProductParams second = subjectParams(course, 102);
+        // Both are filled before either is parcelled, so a category held in common would show here.
+        CourseDescProductParams firstRead = throughParcel(first);
+        CourseDescProductParams secondRead = throughParcel(second);
+        assertEquals(101, firstRead.getScGoodsProductCategory().category);
+        assertEquals(102, secondRead.getScGoodsProductCategory().category);
+    }
+
+    private static CourseDescProductParams subjectParams(CourseDescParams course, int category) {
+        SCGoodsProductCategory subject = new SCGoodsProductCategory();
+        subject.category = category;
+        CourseDescProductParams product = new CourseDescProductParams(course);
+        product.setScGoodsProductCategory(subject);
+        product.setScGoodsProductCategoryListToJson("[{\"category\":101},{\"category\":102}]");
+        return product;
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         // Takes the next started intent from the calling activity, checks that it targets the
         // expected page, and builds the page from that intent so it receives the params.
